A test body in the API tests that waits for an answer that never comes keeps the whole run waiting for good, because nothing bounds the wait. When that happens there is no failure to read and no hint of which request got stuck.

Each body should have a time limit, a minute unless a test asks for another. Running past it should fail the test with a message giving the limit and the last named step. The unknown-id and stopped-server test should name its steps. Bodies that finish or fail in time should behave as they do now. Cover the new behaviour with tests.

The helper `onBackground` starts the test body with `async` on the Default dispatcher and then loops on the test thread, idling the main looper and sleeping 5 ms, while `job.isCompleted` is false. That condition is the only way out of the loop. If the body suspends on something that is never resumed, the condition stays false and the loop turns forever.

This matters more here than in most tests because the purpose of these calls is to wait on callbacks. The helper's own comment says that Ion starts every request on the main thread and posts work to the main looper. A callback that is lost anywhere along that route leaves the coroutine suspended with nobody to wake it. The test about unknown ids and a stopped server makes this plainest: after `backend.close()` every call is supposed to come back as a failure, and the natural way for that promise to break is that a call does not come back at all.

Take that test with a regression in which `api.play("s1", true)` never resumes once the server is down. Under the present lines the chart check passes, the play check suspends, and the loop goes on idling and sleeping without end. The build shows no failed assertion, only silence until something outside kills it. With a limit of 60,000 ms the same regression ends after about a minute in an `AssertionError` reading "test body still running after 60000 ms, last step: play on a stopped server".

The second half of that message deserves its own mechanism. An ordinary assertion failure carries a stack trace that points at the failing line in the body. A timeout raised from the polling loop points at the loop, and a suspended coroutine has no thread whose stack would reveal where it is waiting. Without a label, the reader would learn that one of seven calls hung but not which. So I want a small `step` function that a body calls before it waits, and a field that remembers the last name given.

I consider the timeout parameter of JUnit's `@Test` first, since it needs no helper at all. Robolectric's runner keeps the test method on its main thread under that timeout and interrupts it when the time is up, so this helper could go on idling the main looper from there. But it would still not say which call was outstanding.

Wrapping the block in `withTimeout` from the coroutine library is the other obvious candidate. It works by cancelling, and cancellation only ends a suspension that cooperates. If a call is bridged with a plain `suspendCoroutine`, the timeout fires, the coroutine stays suspended, `isCompleted` stays false and the loop spins as before. Whether the API's own bridging honours cancellation is something I would have to check, and a test helper should not rest on it. Putting the deadline in the loop means the test thread decides for itself when it has waited long enough.

So the loop reads `System.nanoTime()` once when it begins and compares the elapsed time with `limitMs * 1_000_000` on each turn. The monotonic clock is the right choice because a change of wall time on the build machine cannot shorten or stretch the wait. The completion check still comes first on each turn, so a body that is already done leaves the loop without the deadline being looked at, however close to the limit it ended.

On reaching the limit the helper cancels the job and throws at once, without awaiting it. The cancel is a courtesy: a body that does cooperate stops and sends nothing further while the test is being torn down. Awaiting it would bring the endless wait back in exactly the uncooperative case. A suspended leftover holds no thread, so abandoning it costs little.

The limit covers the whole body and not each step. A limit restarted at each step would need the tests to name every step before it meant anything, and most bodies name none. A minute is a judgement: it has to exceed any time the HTTP library allows a single request before giving up, and that figure still has to be checked against how the API configures it. Too long only delays a failure, whereas too short would create false ones, so I lean to the long side. The limit is a leading parameter with a default, which keeps every `= onBackground { ... }` body valid as written.

The remembered step needs two precautions. It is written from a Default dispatcher thread and read from the test thread, so the field is `@Volatile`. It is also cleared at the start of `onBackground`, because a single test may run more than one body and a stale name would send the reader to the wrong place. When a body has named nothing, the message says "no step named" and does not pretend to know.

In the unknown-id and stopped-server test I name each wait, including the closing of the backend, since a label left over from the previous call would be worse than none. The checks there keep their expected values: a null result for the unknown playlist, artist and payment, an error for article 99, and null for the three calls after the close. Other bodies can take up `step` when they have reason to; until then they still gain the limit.

The helper now has behaviour worth pinning down in its own right. One test should hang on a plain `suspendCoroutine` that nobody resumes, the case where cancelling is not enough, and check the exact message. With a limit of 500 ms and two steps named, the message should carry the second name. Under the present lines the same body would never return. Another test should finish a body that names a step and then hang one that names none, expecting "no step named".

The ordinary paths need guarding as well. A body that throws `AssertionError("own failure")` must still surface with that message, because `job.await()` rethrows it after the loop ends, and the limit must not mask it. A body that waits for work posted to the main looper must still complete, which shows that the deadline has not disturbed the idling. I check that the posted work really runs on the main looper, since that is the property the requests rely on.

One case remains outside the limit. If something posted to the main looper blocks inside `idle()`, the test thread itself is stuck and never returns to the deadline check. A second watching thread could catch that, but such a hang does leave the test thread with a readable stack, so a thread dump already answers the question. I leave it alone and keep the helper small. The comment at the head of the tests should mention the limit so that the helper's promise is known where it is introduced.

@@ -3,11 +3,14 @@
  * system property. It checks parsed results, the state the backend records for user actions,
  * payment status that changes once the backend is marked paid, and failures rather than exceptions
  * for unknown ids or a stopped server. Every test body runs through onBackground, because requests
- * are awaited off the main thread while the main looper is driven.
+ * are awaited off the main thread while the main looper is driven. A body that outlasts its time
+ * limit fails the test and names the last step it announced, so a request that is never answered
+ * cannot hang the run. The tests at the end hold onBackground itself to that.
  */
 package app.remote.api
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import app.billing.IabHelper
 import app.core.BannerAdManager
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class GalvavoApiTest {
@@ -73,15 +78,42 @@
     private fun picture(name: String) = backend.baseUrl.replace("/app/", "/img/$name.png")
 
     /**
+     * What the body in [onBackground] last announced through [step], or null if it announced
+     * nothing. The body writes it off the main thread and the waiting loop reads it, hence
+     * volatile.
+     */
+    @Volatile
+    private var lastStep: String? = null
+
+    /**
+     * Announces what the body is about to wait for. A failed check shows its own line in the stack
+     * trace, but a body that hangs shows only the waiting loop, so the name has to tell the place.
+     */
+    private fun step(name: String) {
+        lastStep = name
+    }
+
+    /**
      * Runs [block] off the main thread, as the app's use cases do, while the main looper runs what
-     * Ion posts to it (Ion starts every request on the main thread).
-     */
-    private fun onBackground(block: suspend () -> Unit) {
+     * Ion posts to it (Ion starts every request on the main thread). A block that is still running
+     * after [limitMs] milliseconds fails the test; the limit covers the whole block, not each step.
+     */
+    private fun onBackground(limitMs: Long = 60_000, block: suspend () -> Unit) {
+        // a step announced by an earlier block says nothing about this one
+        lastStep = null
         // The Default dispatcher keeps the block off the main thread; under Robolectric, work
         // posted to the main looper runs only when the loop idles it, here every 5 ms until the
-        // job ends.
+        // job ends or the limit is reached.
         val job = CoroutineScope(Dispatchers.Default).async { block() }
+        val startedAt = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - startedAt >= limitMs * 1_000_000) {
+                // The job is not awaited after this: a block suspended on a lost callback may
+                // ignore the cancel and never complete.
+                job.cancel()
+                val where = lastStep?.let { "last step: $it" } ?: "no step named"
+                throw AssertionError("test body still running after $limitMs ms, $where")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -216,20 +248,86 @@
 
     @Test
     fun unknownIdsAndADownServerGiveFailuresNotThrows() = onBackground {
+        step("playlist with an unknown id")
         assertNull(api.getPlaylistSongs("nope").getOrNull())
+        step("artist with an unknown id")
         assertNull(api.getArtistWithSongs("nope").getOrNull())
+        step("payment that was never issued")
         // A payment result the backend never issued also yields a failure rather than an
         // exception.
         assertNull(api.checkTolaPayment(TolaResult("unknown", null)).getOrNull())
+        step("article with an unknown id")
         var failed = false
         api.getArticle(99).fold(success = {}, error = { failed = true })
         assertTrue(failed)
 
         // Closing the backend mid-test sends every later call to a stopped server, and each must
         // still come back as a failure.
+        step("closing the backend")
         backend.close()
+        step("chart from a stopped server")
         assertNull(api.getChartSongs("c1").getOrNull())
+        step("play on a stopped server")
         assertNull(api.play("s1", true).getOrNull())
+        step("follow on a stopped server")
         assertNull(api.followPlaylist("playlist_follow", "p1", true).getOrNull())
     }
+
+    /**
+     * Suspends for good, as a request does whose callback is lost. A plain suspendCoroutine does
+     * not react to being cancelled, which is the hardest case for the time limit.
+     */
+    private suspend fun neverAnswered(): Unit = suspendCoroutine { }
+
+    /**
+     * Runs [body] through onBackground and gives what it fails with, or null if it passes.
+     */
+    private fun failureOf(limitMs: Long, body: suspend () -> Unit): Throwable? =
+        runCatching { onBackground(limitMs, body) }.exceptionOrNull()
+
+    @Test
+    fun aBodyThatNeverEndsFailsWithItsLastStep() {
+        val error = failureOf(500) {
+            step("the first answer")
+            step("the second answer")
+            neverAnswered()
+        }
+        assertTrue(error is AssertionError)
+        assertEquals("test body still running after 500 ms, last step: the second answer", error?.message)
+    }
+
+    @Test
+    fun aStepIsNotCarriedOverToTheNextBody() {
+        assertNull(failureOf(5_000) { step("an earlier body") })
+        val error = failureOf(500) { neverAnswered() }
+        assertTrue(error is AssertionError)
+        assertEquals("test body still running after 500 ms, no step named", error?.message)
+    }
+
+    @Test
+    fun aBodyThatFailsInTimeKeepsItsOwnError() {
+        val error = failureOf(5_000) {
+            step("a check that fails")
+            throw AssertionError("own failure")
+        }
+        assertTrue(error is AssertionError)
+        assertEquals("own failure", error?.message)
+    }
+
+    @Test
+    fun aBodyWaitingForTheMainLooperIsServedWithinTheLimit() {
+        var ranOnMainLooper = false
+        onBackground(5_000) {
+            step("work posted to the main looper")
+            // the way an answer reaches a request: posted to the main looper, which then resumes
+            // the waiting body
+            suspendCoroutine<Unit> { answer ->
+                Handler(Looper.getMainLooper()).post {
+                    ranOnMainLooper = Looper.myLooper() == Looper.getMainLooper()
+                    answer.resume(Unit)
+                }
+            }
+        }
+        assertTrue(ranOnMainLooper)
+    }
 }
